The first use of SchemaLoader can hang the program. Initializing the class creates a FileSchemaLoader and a ClasspathSchemaLoader, which are both subclasses of it. If one thread starts from SchemaLoader while another starts from one of those subclasses, each can wait for the other forever. Initializing SchemaLoader should no longer depend on its subclasses, so that any of these classes can safely be used first from any thread. The file and class path loaders must still be registered by default, in that order, and adding and clearing loaders must give the same lists as today. It is fine if the default loaders are created later than they are now.

The trouble sits in the static block of SchemaLoader. It calls addLoader with a new FileSchemaLoader and then with a new ClasspathSchemaLoader, and both extend SchemaLoader. So the superclass cannot finish its own initialization until two of its subclasses are initialized, while the JVM will not initialize a subclass until its superclass is done. Within one thread the JVM tolerates that circle, but between two threads it does not.

The failing case is easy to lay out. Thread A calls SchemaLoader.getLoaders() as the first use of the class and takes the initialization lock of SchemaLoader. At the same moment thread B runs new FileSchemaLoader(), takes the initialization lock of FileSchemaLoader, and then asks for the superclass. A reaches the static block and needs FileSchemaLoader, which B holds; B needs SchemaLoader, which A holds. Neither lock has a timeout, so both threads stop for good, and every later thread that touches either class stops behind them.

This is reachable in the program as it stands. Definition loops over SchemaLoader.getLoaders(), and SnapshotSymbolTableLoader also extends SchemaLoader, so creating one of those starts the same initialization from yet another side. Any program that loads schemas from several threads at startup could meet it, if one of those threads builds a file or class path loader directly. The window is short, which makes it worse to track down, not better.

There is a quieter oddity with only one thread. If new FileSchemaLoader() is the very first use, the static block of the superclass runs before the static fields of FileSchemaLoader have been set up, and it constructs a FileSchemaLoader in that state. Whether that does harm depends on what static state the subclass has, which I would have to check, but the registered instance should not be built that early in any case. Breaking the dependency cures this too.

The cure has to be that initializing SchemaLoader touches no subclass. I want the two default loaders created on first need, exactly once, and safely across threads. A small private nested class, DefaultLoaders, holding one static final list does that: the JVM initializes it when it is first read and guarantees that this happens once. By the time a static method of SchemaLoader reads it from ordinary code, SchemaLoader is already initialized, so a thread that is busy with FileSchemaLoader can get past its superclass and finish, and the reader merely waits for it.

The alternative the code suggests is to keep one list and fill it lazily inside a synchronized method. That works, but getLoaders() is a plain volatile read today and would need either the lock on each call or a double check. With the nested class I can leave the loaders field null to mean that nobody has changed the registration, and have getLoaders() return the default list in that case. The field only ever goes from null to a list, never back, so a reader sees either the defaults or a complete replacement. Reading it once into a local variable keeps that obvious.

addLoader then has to copy from getLoaders() instead of from the field, because the field may still be null and the ArrayList copy constructor would fail on it. It stays synchronized, so two concurrent additions still cannot lose one another. It may initialize DefaultLoaders while holding that lock. This would only matter if the static initialization of one of the two default loaders registered loaders itself, which is improbable since SchemaLoader is what registers them; holding no lock there would not help anyway, as the nested class has its own initialization lock.

clearLoaders needs no new logic. It assigns an empty list, which is not null, so it also switches off the defaults. That distinction between null and empty is the one thing a later maintainer could easily break, so the comments on the field and on clearLoaders should say it. A program that clears first and never asks for the defaults now does not create them at all.

The lists themselves come out the same. Today getLoaders() on an untouched class gives the file loader followed by the class path loader, and after addLoader(x) it gives those two and then x. Under the new lines the first call finds null and returns the two from DefaultLoaders in the same order, and addLoader(x) copies them and appends x. After clearLoaders() the result is empty, and a following addLoader(x) gives just x, both now and afterwards. The returned list is still unmodifiable in every case, because the default list is wrapped as well.

What does shift is timing. The two constructors run at the first getLoaders() or addLoader() instead of at the first use of the class, so if one of them threw, the error would surface from that call. It also means that their constructors and static setup should not call getLoaders() themselves, since the default list would not be ready yet; I expect they do not, but that still has to be checked.

For tests, the list behaviour is simple to pin down: the default order, appending after the defaults, empty after clearing, and only the new loader after clearing and adding. The registration is static, so such tests must not depend on what ran before them, and the default case needs a fresh class loader or its own JVM. The hang itself needs the same isolation, with two threads released together, one calling getLoaders() and the other constructing a FileSchemaLoader, and a time limit on joining them. Such a test can pass by luck on the present lines, so it is worth repeating with many fresh class loaders.

@@ -5,20 +5,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * SchemaLoader loads schema definitions.
+ * <p>
+ * A FileSchemaLoader and a ClasspathSchemaLoader are registered by default, in that
+ * order. They are created when the registered loaders are first needed, not when this
+ * class is initialized.
  */
 public abstract class SchemaLoader {
-    private static volatile List<SchemaLoader> loaders = Collections.unmodifiableList(
-            new ArrayList<SchemaLoader>());
-
-    static {
-        SchemaLoader.addLoader(new FileSchemaLoader());
-        SchemaLoader.addLoader(new ClasspathSchemaLoader());
-    }
+    /**
+     * The registered loaders, or null as long as the default registration is unchanged.
+     * An empty list is different from null: it means that the loaders were cleared.
+     * <p>
+     * Do not create the default loaders here or in a static block. They are subclasses
+     * of this class, so initializing this class would then wait for them while another
+     * thread that initializes one of them waits for this class.
+     */
+    private static volatile List<SchemaLoader> loaders;
     
     /**
      * Load the definition for a schema.
@@ -71,28 +78,47 @@
     }
     
     /**
-     * Get the registered schema loaders.
+     * Get the registered schema loaders. These are the default loaders unless loaders
+     * have been added or cleared.
      * @return An immutable list of SchemaLoader objects
      */
     public static List<SchemaLoader> getLoaders() {
-        return loaders;
+        List<SchemaLoader> current = loaders;
+        if (current == null) {
+            return DefaultLoaders.LOADERS;
+        }
+        return current;
     }
     
     /**
-     * Add an additional schema loader.
+     * Add an additional schema loader. It is placed after the loaders that are already
+     * registered, including the default loaders if they have not been cleared.
      * @param loader The new SchemaLoader
      */
     public static synchronized void addLoader(SchemaLoader loader) {
-        List<SchemaLoader> newLoaders = new ArrayList<>(loaders);
+        List<SchemaLoader> newLoaders = new ArrayList<>(getLoaders());
         newLoaders.add(loader);
         loaders = Collections.unmodifiableList(newLoaders);
     }
 
     /**
      * Clear all schema loaders (initializing the loaders to an empty list).
+     * The default loaders are cleared as well and do not come back.
      */
     public static synchronized void clearLoaders() {
         loaders = Collections.unmodifiableList(new ArrayList<SchemaLoader>());
     }
 
+    /**
+     * Holds the loaders that are registered by default. The JVM initializes this class
+     * once, when the list is first read. By then SchemaLoader itself no longer has to
+     * wait for its subclasses.
+     */
+    private static class DefaultLoaders {
+        static final List<SchemaLoader> LOADERS = Collections.unmodifiableList(
+                Arrays.<SchemaLoader>asList(
+                        new FileSchemaLoader(),
+                        new ClasspathSchemaLoader()));
+    }
+
 }
